The storage search screen can only send a found audio file to the one tool the user came from. Someone who searches from the cutter and then wants to convert or compress the same file has to leave, open the other tool and search the whole device again. A long press on a result should offer every audio tool the app has for that file and open the chosen one. A normal tap should keep working exactly as it does today, and the accompaniment tool must still go through its existing access step.

This screen searches device storage and hands a tapped result to a tool. The tool is fixed when the screen opens: `intentAction` holds the action, and `openToolForAudio` runs a `when` over it. Each result therefore has exactly one destination. If the user arrived with `INTENT_AUDIO_CUT`, every row leads to `AudioClipActivity`, and no gesture leads anywhere else.

That costs more here than it would on a short list, because a device-wide search can take a while and its results live only in this screen. Going back to choose a different tool throws those results away. The file the user wants is already on screen. What is missing is a way to say which tool should receive it.

The cause is in the shape of `openToolForAudio`. It mixes two questions: which tool is meant, and how that tool is started. The first is answered only by `intentAction`, so nothing else can ask for the second. The branches for the screens also differ only in the action string and the activity class. They all build an `Intent`, put `info.path` under `INTENT_TAG` and call `startActivity`. The accompaniment branch is the one real exception, since it calls `AdAccessManager.gateAdvert` and starts its work in the callback.

I separate those two questions. A private nested enum, `AudioTool`, lists the nine tools with their action, a label for the user and the screen class. `openToolForAudio` finds the tool whose action equals `intentAction` and passes it to `openTool`, which does the starting. A long press shows a dialog built from the same enum and calls the same `openTool`. Both gestures share one path, so they cannot drift apart on which class belongs to which tool or on which extra key is used.

A smaller step would be to leave the `when` alone and let the dialog overwrite `intentAction` before calling `openToolForAudio`. I reject that because the choice would stick: after one long press on a file, every later tap would open the newly chosen tool instead of the one the user came for. Passing the tool as a parameter keeps the choice local to one file. I also prefer the enum to a second list of labels beside the `when`, because two lists in matching order are easy to break when a tool is added.

The accompaniment tool has no screen it can open straight away, so its `screen` is null, and `openTool` treats null as that case. The `gateAdvert` call, its action string and its callback stay as they are and now sit under the null branch. Choosing this tool from the dialog goes through the same step as a tap does when the screen was opened for accompaniment. `when (val screen = tool.screen)` also gives me a non-null class in the `else` branch, so the `Intent` is built without a forced unwrap.

Take a file at `/sdcard/Music/song.mp3` with `intentAction` equal to `INTENT_AUDIO_CUT`. Under the present lines a tap starts `AudioClipActivity` with that path under `INTENT_TAG`, and a long press has no listener of its own here. Under the new lines the tap finds `AudioTool.CUT` and starts the same class with the same extra. A long press opens a dialog titled `song.mp3`, and picking the second entry, 格式转换, starts `AudioFormatConvertActivity` with the full path. `intentAction` is still `INTENT_AUDIO_CUT` afterwards, so the next tap goes to the cutter again.

Now take `intentAction` as null, or as a string that no tool uses. Today the `when` has no `else` branch, so the tap does nothing. With the new lookup, `find` returns null for either value and the function returns early, which is the same outcome. I considered opening the dialog in that case, but it would change what a tap does, and the request asks for taps to stay as they are. The long press does work there, because it does not read `intentAction` at all.

A missing path needs some thought. The existing screen branches pass `info.path` without checking it, and the accompaniment callback unwraps it with `!!`. I keep both, since the chooser is not the place to alter what the tools receive. The dialog title is the only new use of the path, and `info.path?.substringAfterLast('/')` simply gives no title when the path is null. When there is a path, showing the file name lets the user confirm that the right row was pressed.

The list can keep growing while the dialog is open, because a search may still be adding results. I read the item when the long press happens and capture the `MediaInfo` in the click callback, instead of keeping its position and looking it up later. The chosen tool therefore always receives the file named in the title, whatever happens to the list in the meantime.

The long-press listener has to return true. If it returned false, lifting the finger would probably count as a click as well, and the default tool would open behind the dialog. Returning true consumes the gesture. The listener is registered on the adapter before the adapter is attached to the `RecyclerView`, next to the item click listener it complements, so rows should have it from their first binding.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in `toolDialog` and dismiss it in `onDestroy`, beside the lines that already stop the search and reset the player. I use the platform `AlertDialog`, which puts no requirement on the activity's theme. An ongoing preview can continue while the user chooses, because a dialog in the same activity does not pause it. Opening a screen does pause the activity, and the header comment already says that preview state is cleared on pause.

`openToolForAudio` stays public and keeps its signature, because other code may call it. I know that the audio list screen starts this activity with an explicit `Intent` and that a test for the list screens opens it as the next activity. Neither depends on how a result is dispatched, and the extra this screen reads has the same name and meaning. The header comment and the one on `intentAction` need a sentence each, since the action now governs taps only.

Tests should pin the mapping first: for each of the eight actions that have a screen, a tap starts the expected activity with the path under `INTENT_TAG`. An unknown action should start nothing on a tap but still show the dialog on a long press. The dialog should list nine labels, and choosing one that differs from the incoming action should open that tool while a following tap still opens the original. A last case should choose the accompaniment entry and check that `gateAdvert` is reached, not a direct request. The nine Chinese labels are my own wording, so they still have to be checked against the names used elsewhere in the app.

@@ -1,13 +1,16 @@
 /*
  * Searches device storage for files matching a typed keyword, lists the audio entries it finds
  * with inline preview playback, and passes a tapped entry's path to a tool screen chosen by the
- * INTENT_TAG extra. A tap on tvSearchStatus starts or stops FileSearchUtils. Its callbacks write
+ * INTENT_TAG extra. A long press on an entry offers every tool for that one file instead.
+ * A tap on tvSearchStatus starts or stops FileSearchUtils. Its callbacks write
  * progress text and append each found MediaInfo to the adapter. Preview state lives in each item's
  * play flag and in the shared AudioPlayer instance. clearPlayingState resets both, and it runs on
  * pause, on playback completion and before an accompaniment request.
  */
 package com.evdador.adextraction.ui.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,27 @@
 class AudioOverallActivity : BaseActivity<ActivityAudioOverallBinding>() {
 
     /**
+     * Every tool a found file can be sent to, in the order the chooser lists them. The action is
+     * the INTENT_TAG value that selects the tool for row taps. A null screen marks the
+     * accompaniment tool, which starts with a request instead of opening a screen directly.
+     */
+    private enum class AudioTool(
+        val action: String,
+        val label: String,
+        val screen: Class<out Activity>?
+    ) {
+        CUT("INTENT_AUDIO_CUT", "音频裁剪", AudioClipActivity::class.java),
+        FORMAT("INTENT_AUDIO_FORMAT", "格式转换", AudioFormatConvertActivity::class.java),
+        FADE("INTENT_AUDIO_FADE", "淡入淡出", AudioFadeActivity::class.java),
+        VOLUME("INTENT_AUDIO_VOLUME", "音量调整", AudioSoundActivity::class.java),
+        COMPRESS("INTENT_AUDIO_COMPRESS", "音频压缩", AudioZipActivity::class.java),
+        DENOISE("INTENT_AUDIO_DENOISE", "音频降噪", AudioDenoiseActivity::class.java),
+        ACCOMPANY("INTENT_AUDIO_ACCOMPANY", "伴奏提取", null),
+        SPEED("INTENT_AUDIO_SPEED", "音频变速", AudioSpeedActivity::class.java),
+        INFO("INTENT_AUDIO_INFO", "音频信息", AudioMessageActivity::class.java)
+    }
+
+    /**
      * Created in setupRecyclerView. Its items carry the play flags that togglePlayback and
      * clearPlayingState rewrite.
      */
@@ -41,10 +65,14 @@
      */
     private val searchResults = ArrayList<MediaInfo>()
     /**
-     * Selects the target screen in openToolForAudio. A null or unrecognised value makes row taps
-     * do nothing.
+     * Selects the tool that openToolForAudio opens on a row tap. A null or unrecognised value
+     * makes row taps do nothing. The long-press chooser neither reads nor changes it.
      */
     private var intentAction: String? = ""
+    /**
+     * The tool chooser shown last, kept so that onDestroy can dismiss it.
+     */
+    private var toolDialog: AlertDialog? = null
 
     override fun initView() {
         setupToolbar(binding.titleView, "全盘搜索")
@@ -77,6 +105,9 @@
         // destruction. Resetting the shared player releases the preview.
         FileSearchUtils.stopSearch()
         audioPlayer?.reset()
+        // A chooser that is still open would leak its window once the activity is gone.
+        toolDialog?.dismiss()
+        toolDialog = null
     }
 
     override fun onPause() {
@@ -100,45 +131,45 @@
             val audioInfo = adapter.getItem(position) as MediaInfo
             openToolForAudio(audioInfo)
         }
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val audioInfo = adapter.getItem(position) as MediaInfo
+            showToolChooser(audioInfo)
+            // Consumes the gesture, so the row's tap action does not run as well.
+            true
+        }
         binding.mRecyclerView.adapter = adapter
         adapter?.submitList(searchResults)
     }
 
     fun openToolForAudio(info: MediaInfo) {
-        // Most branches pass the file path under INTENT_TAG to the matching screen. There is no
-        // else branch, so an unmatched action ignores the tap.
-        when (intentAction) {
-            "INTENT_AUDIO_CUT" -> {
-                val intent = Intent(this, AudioClipActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to info.path))
-                startActivity(intent)
-            }
-            "INTENT_AUDIO_FORMAT" -> {
-                val intent = Intent(this, AudioFormatConvertActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to info.path))
-                startActivity(intent)
-            }
-            "INTENT_AUDIO_FADE" -> {
-                val intent = Intent(this, AudioFadeActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to info.path))
-                startActivity(intent)
-            }
-            "INTENT_AUDIO_VOLUME" -> {
-                val intent = Intent(this, AudioSoundActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to info.path))
-                startActivity(intent)
-            }
-            "INTENT_AUDIO_COMPRESS" -> {
-                val intent = Intent(this, AudioZipActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to info.path))
-                startActivity(intent)
-            }
-            "INTENT_AUDIO_DENOISE" -> {
-                val intent = Intent(this, AudioDenoiseActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to info.path))
-                startActivity(intent)
-            }
-            "INTENT_AUDIO_ACCOMPANY" -> {
+        // An action that matches no tool ignores the tap.
+        val tool = AudioTool.values().find { it.action == intentAction } ?: return
+        openTool(tool, info)
+    }
+
+    /**
+     * Lists every tool for one found file. The choice applies to this file only, so later row
+     * taps still open the tool selected by intentAction.
+     */
+    private fun showToolChooser(info: MediaInfo) {
+        val tools = AudioTool.values()
+        val labels = tools.map { it.label }.toTypedArray()
+        // The callback holds the entry itself rather than its position, because a running search
+        // can change the list while the dialog is open.
+        toolDialog = AlertDialog.Builder(this)
+            .setTitle(info.path?.substringAfterLast('/'))
+            .setItems(labels) { _, which -> openTool(tools[which], info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the given tool for the file. Row taps and the chooser both end here.
+     */
+    private fun openTool(tool: AudioTool, info: MediaInfo) {
+        when (val screen = tool.screen) {
+            // Only the accompaniment tool has no screen of its own.
+            null -> {
                 // The accompaniment request runs only through the gateAdvert callback.
                 // loadAccompany is never called directly from here.
                 AdAccessManager.gateAdvert(this, this, "INTENT_AUDIO_ACCOMPANY", object :
@@ -149,13 +180,9 @@
                     }
                 })
             }
-            "INTENT_AUDIO_SPEED" -> {
-                val intent = Intent(this, AudioSpeedActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to info.path))
-                startActivity(intent)
-            }
-            "INTENT_AUDIO_INFO" -> {
-                val intent = Intent(this, AudioMessageActivity::class.java)
+            else -> {
+                // Every other tool reads the file path from INTENT_TAG.
+                val intent = Intent(this, screen)
                 intent.putExtras(bundleOf("INTENT_TAG" to info.path))
                 startActivity(intent)
             }
